The three Rx calls in LiveViewerRepository, getPlaybackRx, observeSessionIo and observeSessionConnected, make one request and report the first failure to the subscriber. On a mobile network a short dropout or timeout is therefore enough to lose the playback lookup or a session call.

Callers should be able to ask, per call, for a limited number of immediate repeats when the request fails with an I/O error. Other errors must still arrive at once. Once the repeats are used up, the last error must reach the subscriber. Existing calls, including those from Java, must keep working and behave as they do today.

Three methods here return RxJava streams: getPlaybackRx, observeSessionIo and observeSessionConnected. Each takes the stream from liveApi, applies applyIoToMainSingle or applyIoToMainCompletable, and returns it. Nothing between the API call and the threading step reacts to an error, so a single SocketTimeoutException ends the stream, even if the same request would succeed a moment later.

A caller can append its own retry operator to the returned stream today. That puts the retry downstream of the threading step, so each failed attempt probably travels to the main thread before the next one starts. It also leaves every caller to decide which errors are worth repeating. The repository builds the stream and already decides its threading, so it is the better home for this option.

I add a retryCount parameter to the three methods, last in the list and with a default of 0. The number counts repeats, not total requests, so a value of 2 allows at most three requests. A count per call suits these methods better than one fixed policy, because a playback lookup and a session call do not carry the same cost when they are sent twice.

The retry goes directly after the API call and before the threading extension. Resubscription then happens upstream of the switch to the main thread, and only the final success or the final error crosses over. The threading extensions themselves stay as they are, and subscribers still need no schedulers of their own.

Only an IOException should trigger a repeat. Timeouts, refused connections and failed host lookups are all subclasses of it, and they are the failures that may pass by themselves. An error response from the server probably arrives as a different exception type, and repeating that request would only delay the answer. RxJava's retry overload that takes a BiPredicate suits this rule, because it supplies both the number of the failure, starting at 1, and the Throwable. One private helper, retryOnIoFailure, builds that predicate, so the three streams cannot drift apart in what they repeat.

Take getPlaybackRx(9L) with a server that times out once and would then answer. At present the subscriber receives the SocketTimeoutException. With the default count of 0 it still does, because the check 1 <= 0 is false and the error passes through. With retryCount = 2 the check is 1 <= 2, the stream is subscribed again, and the subscriber sees only the playback result. If all three requests time out, the third failure gives 3 <= 2, which is false, so the third exception is delivered. An IllegalStateException on the first request is delivered immediately whatever the count is. A negative count behaves like 0, since no failure number can be less than or equal to it, so I see no need to reject it.

A repeat subscribes again to the stream that liveApi has already returned; it does not read ShoppingLiveViewerApiHolder.instance a second time. That keeps all attempts of one call on the same API object. It relies on each subscription sending a fresh request, which is how Retrofit's RxJava adapter works and is probably what stands behind liveApi, but this still has to be checked.

The session calls need a warning in their documentation. A timeout does not prove that the server missed the request, because the response alone may have been lost. A repeated observeSessionConnected can therefore reach the server twice. That is a good reason to keep the default at 0 and let the caller opt in. I also add no delay between attempts: the option is meant for short dropouts, and a long outage should use up a small count quickly and then show its error.

Kotlin callers compile unchanged thanks to the default value. A default alone would remove the shorter signature for Java callers, however, so I mark the three methods with @JvmOverloads, which keeps that signature available. The comment at the top of the file also needs an addition, because it should say that retryCount is used in the repository and is not forwarded to the API.

Tests should use an API stub whose stream counts its subscriptions. They should pin down one subscription and the original error with the default count, three subscriptions and a result when two timeouts precede a success with a count of 2, and the last exception after three timeouts. A further case should show that an error which is not an IOException causes no second subscription. The Completable needs its own cases as well, since it goes through a different retry operator from the two Single streams.

@@ -4,7 +4,9 @@
  * agreements) at call time, forward their arguments and return the response unchanged. Reports,
  * chats, notices and likes are serialised to a JSON string and sent as an application/json body.
  * No method catches errors, so failures from the suspend calls reach the caller. The Rx methods
- * return streams with IO-to-main threading already applied.
+ * return streams with IO-to-main threading already applied. They also take an optional retryCount,
+ * which is used here and not forwarded to the API: it sets how many times a request that failed
+ * with an IOException is repeated before the error reaches the subscriber.
  */
 package live.viewer.repository
 
@@ -39,6 +41,8 @@
 import api.ShoppingLiveViewerApiHolder
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -99,9 +103,16 @@
     /**
      * Rx variant of the playback request. applyIoToMainSingle sets its threading, so subscribers
      * need not add their own schedulers.
-     */
-    fun getPlaybackRx(liveId: Long): Single<CalreDexVideoPlayBackResult> {
+     *
+     * @param retryCount how many times a request that failed with an IOException is repeated. With
+     * the default of 0 the first failure goes straight to the subscriber.
+     */
+    @JvmOverloads
+    fun getPlaybackRx(liveId: Long, retryCount: Int = 0): Single<CalreDexVideoPlayBackResult> {
+        // The retry comes before the threading step, so only the final outcome is handed to the
+        // main thread.
         return ShoppingLiveViewerApiHolder.instance.liveApi.requestRxPlayback(liveId)
+            .retry(retryOnIoFailure(retryCount))
             .applyIoToMainSingle()
     }
 
@@ -158,16 +169,36 @@
         )
     }
 
-    fun observeSessionIo(liveId: Long, statUniqueId: String): Single<LiveSessionIoResult> {
+    /**
+     * @param retryCount how many times a request that failed with an IOException is repeated. The
+     * server may see the same call more than once if only its response was lost.
+     */
+    @JvmOverloads
+    fun observeSessionIo(
+        liveId: Long,
+        statUniqueId: String,
+        retryCount: Int = 0,
+    ): Single<LiveSessionIoResult> {
         // Threading is set by applyIoToMainSingle, as in getPlaybackRx.
         return ShoppingLiveViewerApiHolder.instance.liveApi.requestSessionIo(liveId, statUniqueId)
+            .retry(retryOnIoFailure(retryCount))
             .applyIoToMainSingle()
     }
 
-    fun observeSessionConnected(liveId: Long, statUniqueId: String): Completable {
+    /**
+     * @param retryCount how many times a request that failed with an IOException is repeated. As
+     * with observeSessionIo, a repeat may reach a server that already handled the first call.
+     */
+    @JvmOverloads
+    fun observeSessionConnected(
+        liveId: Long,
+        statUniqueId: String,
+        retryCount: Int = 0,
+    ): Completable {
         // Carries no result, only completion or an error, delivered on the threads set by
         // applyIoToMainCompletable.
         return ShoppingLiveViewerApiHolder.instance.liveApi.requestSessionConnected(liveId, statUniqueId)
+            .retry(retryOnIoFailure(retryCount))
             .applyIoToMainCompletable()
     }
 
@@ -311,4 +342,15 @@
     suspend fun issueMembersCoupons(channelId: Long, couponsList: List<String>) {
         ShoppingLiveViewerApiHolder.instance.liveApi.requestMembersCoupons(channelId, couponsList)
     }
+
+    /**
+     * Decides for the Rx methods whether a failed request is repeated. Only an IOException counts,
+     * since other errors would most likely recur; a retryCount of 0 or less never repeats.
+     */
+    private fun retryOnIoFailure(retryCount: Int): BiPredicate<Int, Throwable> {
+        // RxJava numbers the failures from 1, so retryCount is the last failure that is retried.
+        return BiPredicate<Int, Throwable> { failureNumber, error ->
+            failureNumber <= retryCount && error is IOException
+        }
+    }
 }
